The compass view only draws a turning dial and satellite markers. There is no number or direction word anywhere on screen, so the user has to read the heading off the dial artwork. The view already has a private routine that produces a direction label, and two text paints, but nothing uses them. That routine also labels every negative heading as north, so a sensor reading of -90 would be called north. I want an optional heading readout at the top of the dial: the heading in whole degrees with the direction label beneath it. It should read correctly for negative and wrapped headings, scale down on small views, and still appear when no satellite list has been set. It stays off by default, so existing screens look the same.

Today the view's only textual helper, getDirectionStr, is private and never called, and largeTextPaint and smallTextPaint are configured in initResources (white, 65 and 45 px) but never drawn with. So the class has clearly been prepared for a heading readout that was never wired up. The user sees a rotating background and a fixed 75 px index line at the top centre and has to interpret the dial graphics to know which way they face. A digital readout with the degree and a compass-point word is the obvious missing piece, and the existing pieces point to where it belongs.

Before using getDirectionStr I have to look at what it does with the values setDegree can receive. It compares the raw degree field against sector bounds from 22.5 to 337.5, and the final branch catches anything with 22.5 >= degree or degree >= 337.5 as north. Headings that come from orientation sensors are often in the range -180 to 180. A degree of -90, which is west, falls into that last branch and comes back as "北". A heading of 450 also lands in the catch-all and is labelled north, although it means east. So the helper would give wrong answers as soon as it is shown, and it has to normalise the heading first.

I don't want to normalise inside setDegree. getDegree is public and returns the stored value, and the rotation in onDraw uses degree directly. Changing what is stored would change what callers read back, and it could make the dial jump when a sensor crosses the wrap point. A small private helper that maps the stored value into [0, 360) for display only keeps every existing behaviour intact. I take the float remainder by 360, add 360 when the result is negative, and then subtract 360 if the sum rounded up to exactly 360. That last case is real in float arithmetic: a value like -1e-6 plus 360 rounds to 360.0f. NaN and infinities both come out of the remainder as NaN. getDirectionStr already returns null for NaN because no comparison matches, and I keep that.

With the helper in place, getDirectionStr compares the normalised heading instead of the field. For -90 it now sees 270, which is inside 247.5 < h <= 292.5, and returns "西". For 450 it sees 90 and returns "东". The sector bounds and the labels themselves stay exactly as written, including the asymmetric strict bound at 337.5 in the north-west branch. The comment above the chain needs rewording, because it currently says negatives get the north label. That stops being true.

For the readout itself, the degree is shown as a whole number with a degree sign. I round the normalised value with Math.round and take it modulo 360, so 359.7 shows "0°" instead of "360°". That agrees with getDirectionStr, which labels 359.7 as north through the >= 337.5 branch. I format with String.format and Locale.US, so the digits don't change with the device locale, and that needs the java.util.Locale import. If the normalised heading is NaN, the readout draws nothing. If the label comes back null for any reason, only the degree line is drawn.

The readout must not turn with the dial, so it has to be drawn after the canvas has been restored to its unrotated state. That is the same point where the index line is drawn today. I centre both paints with Paint.Align.CENTER in initResources, which is safe because nothing else draws with them. The x position is then simply the horizontal centre. Vertically, the degree's baseline sits 10 px below the bottom of the 75 px index line plus the large paint's ascent, so the glyph tops start just under the line. The label's baseline is the degree's descent plus the small paint's ascent below that. Deriving positions from font metrics instead of fixed numbers keeps the stacking correct when the sizes change.

The sizes do have to change. onMeasure falls back to 250 px when unspecified and otherwise takes the smaller spec size, so the view can easily be much smaller than the 65 px text assumes. I override onSizeChanged and cap the sizes at a fraction of the smaller side: the large paint gets min(65, side / 6) and the small paint gets min(45, side / 9). A 600 px view keeps 65 and 45 exactly, since 100 and about 66.7 are over the caps. A 250 px view gets about 41.7 and 27.8, so "359°" no longer spans half the dial. I don't touch the paints in onDraw, because they would be reset on every frame for no reason.

Next is the early return in onDraw. When satelliteList is null, the method returns before the index line is drawn. If the readout goes after the index line, a view that never got a list, or had null passed to setSatelliteList, would never show its heading. Clearing the satellite list is unrelated to knowing which way the user faces, so I turn the return into a guard around the marker loop only. The consequence is that a null list now also gets the index line drawn. I accept that deliberately and describe it as part of the task, since the index line and the readout belong together as the heading indicator.

The same tail has a bookkeeping issue. It ends with canvas.restore() immediately followed by canvas.save(), and nothing ever restores that last save. The early return had a similar problem: it left the method while whatever save was active at that point, probably the rotated one in satellite mode, was still open. Since I am reshaping the tail anyway, I end with a single restore and no trailing save. The last restore still drops the rotation in satellite mode, so the index line and readout are drawn in screen orientation as before. The comment above the line needs adjusting, since it refers to a restore followed by a save.

The readout is opt-in. A public boolean, off by default, plus a setter that calls invalidate, the same way setLock does, and a matching getter. Defaulting to off means the compass screen keeps its current pixels unless it asks for the readout. Because the setter invalidates, the class header's statement that only setDegree and setLock invalidate becomes wrong, and I update it to include the readout toggle and describe the readout briefly. When the view is locked, setDegree ignores new values, so the readout freezes along with the dial, which is what a user of the lock would expect.

I considered placing the readout at the view centre instead. In compass mode that is where the pointer bitmap sits, and in satellite mode the centre is the zenith, where elevation-90 markers land. The top, just under the fixed index line, is the one area that has a meaning of its own in both modes. Putting the number there also makes the pairing clear: the line marks the heading and the text states it.

Tests should pin down the display mapping: -90 reads "270°" and "西"; 450 reads "90°" and "东"; 359.7 reads "0°" and "北"; -0.0 reads "0°" and "北"; NaN draws no text. For onDraw, with satelliteList null and the readout on, the canvas should receive the index line and both text draws, and the save count after onDraw should equal the count before it. The text sizes after a 250 px and a 600 px size change should be about 41.7/27.8 and 65/45. getDegree must still return the raw value that was set, for example -90.

@@ -2,8 +2,10 @@
  * Draws a square compass dial that turns opposite to the heading, with satellite markers placed by
  * azimuth and elevation. Callers drive it through setDegree, which redraws unless locked,
  * setSatelliteList, and setHaveSatelliteType. setHaveSatelliteType switches between a compass
- * background with a centre pointer and a satellite background with per-type markers. Only
- * setDegree and setLock call invalidate; the other setters take effect at the next redraw.
+ * background with a centre pointer and a satellite background with per-type markers. An optional
+ * heading readout, off by default and toggled by setShowHeading, draws the heading in whole
+ * degrees and its direction label under the top index line. Only setDegree, setLock and
+ * setShowHeading call invalidate; the other setters take effect at the next redraw.
  */
 package com.dorvevik.tyhddt.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompassSatelliteView extends View {
 
@@ -36,6 +39,10 @@
      * When true, setDegree ignores new headings, so the dial stays frozen at the last value.
      */
     public boolean locked = false;
+    /**
+     * When true, onDraw writes the heading in degrees and its direction label below the index line.
+     */
+    public boolean showHeading = false;
 
     public CompassSatelliteView(Context context) {
         super(context);
@@ -72,6 +79,9 @@
         smallTextPaint.setColor(this.getResources().getColor(R.color.white));
         smallTextPaint.setTextSize(45);
         smallTextPaint.setAntiAlias(true);
+        // The heading readout is drawn around the horizontal centre of the view.
+        largeTextPaint.setTextAlign(Paint.Align.CENTER);
+        smallTextPaint.setTextAlign(Paint.Align.CENTER);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#000000"));
         linePaint.setAntiAlias(true);
@@ -111,6 +121,18 @@
 
         // Set the measured dimensions
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Keeps the readout in proportion on small views: the 65 and 45 px sizes are upper limits, and
+     * a 250 px view gets about 41.7 and 27.8 px.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        largeTextPaint.setTextSize(Math.min(65, side / 6f));
+        smallTextPaint.setTextSize(Math.min(45, side / 9f));
     }
 
     public float getDegree() {
@@ -148,68 +170,86 @@
             canvas.save();
         }
 
-        // A null list ends the draw here, before the top index line is drawn.
-        if (satelliteList == null) {
-            return;
-        }
-
-        // Place each satellite by azimuth and elevation
-        for (SatelliteInfo satellite : satelliteList) {
-            float elevation = satellite.getElevationDegrees();
-            float azimuth = satellite.getAzimuthDegrees();
-
-            // Marker radius is space * (90 - elevation) / 90. With space 200 and elevation 45 this gives
-            // 9000, then 100 px after the division below. Elevation 90 sits at the centre.
-            double distance = space * (90 - elevation);
-            // Azimuth 0 points up and 90 points right: with the 100 px radius above, azimuth 90
-            // gives x = centre + 100 and y = centre.
-            int x = width + (int) (distance * Math.sin(Math.PI * azimuth / 180) / 90);
-            int y = height - (int) (distance * Math.cos(Math.PI * azimuth / 180) / 90);
-            if (haveSatellite) {
-                // Type codes 1, 3 and 5 each have their own marker; any other code uses
-                // otherBitmap.
-                if (satellite.getType() == 1) {
-                    canvas.drawBitmap(type1Bitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
-                } else if (satellite.getType() == 3) {
-                    canvas.drawBitmap(type3Bitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
-                } else if (satellite.getType() == 5) {
-                    canvas.drawBitmap(type5Bitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
+        // A null list only skips the markers; the index line and heading readout are still drawn.
+        if (satelliteList != null) {
+            // Place each satellite by azimuth and elevation
+            for (SatelliteInfo satellite : satelliteList) {
+                float elevation = satellite.getElevationDegrees();
+                float azimuth = satellite.getAzimuthDegrees();
+
+                // Marker radius is space * (90 - elevation) / 90. With space 200 and elevation 45 this gives
+                // 9000, then 100 px after the division below. Elevation 90 sits at the centre.
+                double distance = space * (90 - elevation);
+                // Azimuth 0 points up and 90 points right: with the 100 px radius above, azimuth 90
+                // gives x = centre + 100 and y = centre.
+                int x = width + (int) (distance * Math.sin(Math.PI * azimuth / 180) / 90);
+                int y = height - (int) (distance * Math.cos(Math.PI * azimuth / 180) / 90);
+                if (haveSatellite) {
+                    // Type codes 1, 3 and 5 each have their own marker; any other code uses
+                    // otherBitmap.
+                    if (satellite.getType() == 1) {
+                        canvas.drawBitmap(type1Bitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
+                    } else if (satellite.getType() == 3) {
+                        canvas.drawBitmap(type3Bitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
+                    } else if (satellite.getType() == 5) {
+                        canvas.drawBitmap(type5Bitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
+                    } else {
+                        canvas.drawBitmap(otherBitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
+                    }
                 } else {
-                    canvas.drawBitmap(otherBitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
+                    canvas.drawBitmap(satelliteBitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
                 }
-            } else {
-                canvas.drawBitmap(satelliteBitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, bitmapPaint);
             }
         }
 
+        // Closes the last open save, so the canvas is unrotated and no save is left behind. This
+        // 75 px vertical line at the top centre stays fixed as the heading index.
         canvas.restore();
-        canvas.save();
-        // After the restore the canvas is unrotated, so this 75 px vertical line at the top centre
-        // stays fixed as the heading index.
         canvas.drawLine(width, 75, width, 0, linePaint);
+
+        if (showHeading) {
+            drawHeading(canvas, width);
+        }
+    }
+
+    /**
+     * Maps the stored degree into [0, 360) for display without changing the stored value: -90
+     * gives 270 and 450 gives 90. NaN and infinities give NaN.
+     */
+    private float normalizedDegree() {
+        float heading = degree % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360 in float arithmetic.
+        if (heading >= 360) {
+            heading -= 360;
+        }
+        return heading;
     }
 
     private String getDirectionStr() {
         String directionStr = null;
-        // Splits the circle into eight 45-degree sectors centred on the compass points; degree 90
-        // falls in 67.5 to 112.5 and gets the east label. Values at or below 22.5, including
-        // negatives, and values of 337.5 and up get the north label, while NaN matches no branch
-        // and returns null.
-        if (22.5 < degree && degree <= 67.5) {
+        float heading = normalizedDegree();
+        // Splits the circle into eight 45-degree sectors centred on the compass points, using the
+        // heading normalised to [0, 360); degree 90 falls in 67.5 to 112.5 and gets the east label,
+        // and -90 is read as 270 and gets the west label. Headings at or below 22.5 and of 337.5 and
+        // up get the north label, while NaN matches no branch and returns null.
+        if (22.5 < heading && heading <= 67.5) {
             directionStr = "东北";
-        } else if (67.5 < degree && degree <= 112.5) {
+        } else if (67.5 < heading && heading <= 112.5) {
             directionStr = "东";
-        } else if (112.5 < degree && degree <= 157.5) {
+        } else if (112.5 < heading && heading <= 157.5) {
             directionStr = "东南";
-        } else if (157.5 < degree && degree <= 202.5) {
+        } else if (157.5 < heading && heading <= 202.5) {
             directionStr = "南";
-        } else if (202.5 < degree && degree <= 247.5) {
+        } else if (202.5 < heading && heading <= 247.5) {
             directionStr = "西南";
-        } else if (247.5 < degree && degree <= 292.5) {
+        } else if (247.5 < heading && heading <= 292.5) {
             directionStr = "西";
-        } else if (292.5 < degree && degree < 337.5) {
+        } else if (292.5 < heading && heading < 337.5) {
             directionStr = "西北";
-        } else if (22.5 >= degree || degree >= 337.5) {
+        } else if (22.5 >= heading || heading >= 337.5) {
             directionStr = "北";
         }
         return directionStr;
@@ -244,4 +284,34 @@
         locked = is;
         invalidate();
     }
+
+    public void setShowHeading(boolean show) {
+        showHeading = show;
+        invalidate();
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
+    }
+
+    /**
+     * Writes the heading in whole degrees just below the 75 px index line, with the direction label
+     * under it. 359.7 shows as "0°"; a NaN heading draws nothing.
+     */
+    private void drawHeading(Canvas canvas, int centerX) {
+        float heading = normalizedDegree();
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        int rounded = Math.round(heading) % 360;
+        String degreeStr = String.format(Locale.US, "%d°", rounded);
+        float degreeBaseline = 75 + 10 - largeTextPaint.ascent();
+        canvas.drawText(degreeStr, centerX, degreeBaseline, largeTextPaint);
+
+        String directionStr = getDirectionStr();
+        if (directionStr != null) {
+            float directionBaseline = degreeBaseline + largeTextPaint.descent() - smallTextPaint.ascent();
+            canvas.drawText(directionStr, centerX, directionBaseline, smallTextPaint);
+        }
+    }
 }
